The delivery address list always shows delete, "set as default" and edit buttons on every row. Any screen that only needs to show the saved addresses, for example to confirm where an order goes, gets buttons that call back into actions it does not want. The adapter should offer a read-only mode that the owning screen can switch on and off. In that mode, delete and edit are hidden and no tap reaches the listener. The current default address should still carry its "通常の配送先" label. Existing users should see no change unless they opt in.

Today the adapter binds three action buttons unconditionally. Every call to getView sets the default button's enabled state and text from defaultFlg. It attaches a fresh DeleteClickListener and DefaultClickListener, and an anonymous listener on fixButton that calls the callback directly. Nothing in the adapter lets its owner say that actions are unwanted. A screen that only wants to list addresses would have to hand in a listener that ignores every action, and the buttons would still be drawn and still look tappable. That is the gap: the adapter has one fixed mode.

The fragment builds the adapter with a context, the list and an AddressActionListener. That constructor has to keep working exactly as it does. So the new mode must default to the current behaviour and be switched on after construction. I would rather add a setter than a second constructor. A screen may well want to flip between viewing and editing without rebuilding the adapter, and a setter keeps the existing constructor call untouched.

The setting lives in a boolean field, actionsEnabled, which starts true. The public setActionsEnabled stores the new value and calls notifyDataSetChanged so the visible cells are rebound. It returns early when the value does not change, so toggling to the current state does not redraw the list for nothing. A small isActionsEnabled getter lets a screen ask for the current state, for example to set a menu item's title.

In getView, read-only mode has to touch two things: visibility and listeners. For visibility, delete and fix become GONE when actions are off and VISIBLE otherwise. The default button is the interesting one. For the row whose defaultFlg is 1, the existing code already disables the button and gives it the text "通常の配送先". In a read-only list that disabled button works well as a badge marking the default address, so it stays visible for that row. For every other row the button would read "通常の配送先に設定", an invitation to act, so it is hidden. The condition is therefore visible when actionsEnabled is true or defaultFlg is 1.

Recycling is the main trap. The existing comment points out that both branches of the defaultFlg check set the enabled state, so a recycled cell never keeps the last row's state. Visibility needs the same care. If I only set GONE in read-only mode, a cell hidden while read-only would come back without buttons after actions are turned on again. So visibility is set on every bind, in both directions.

Listeners need the same care. A recycled cell that was bound while actions were on still carries a DeleteClickListener holding the old position and address. Hiding the button makes it untappable, but the default button for the default row stays visible. It is disabled, so it should not fire, yet leaving a live listener on it that points at a stale row is fragile. In read-only mode I clear all three listeners with null. In normal mode I bind them exactly as today. Wrapping the existing bindings in an if block means indenting them one level. Their content, including the fix button's 1000L call to AppUtils.disableViewFor and the direct call to onAction, stays the same.

I considered the other route the code suggests: keep binding the listeners and have each one check actionsEnabled before reporting. That would put the check in three places, two of them in other classes that go through the package-level getCallback. It would also still create objects on every bind for buttons nobody can press. Deciding in getView keeps the whole mode in one file and leaves DeleteClickListener, DefaultClickListener and the delayed tasks untouched.

There is one timing edge. Delete and default taps reach the callback after 200 ms through the delayed tasks, which fetch the callback with getCallback. If a screen switches to read-only within that window, the tap already in flight probably still reaches the listener, because those tasks do not know about the mode. I think that is acceptable: the user pressed the button while it was offered. A screen that cares can ignore actions once it has turned read-only on.

Some examples. Take a default row (defaultFlg 1) and a normal row (defaultFlg 0). Today both rows show delete and fix. The default row shows a disabled "通常の配送先" button and the normal row an enabled "通常の配送先に設定" button, all with listeners. With the new lines and actions left on, the result is identical: everything is VISIBLE and the same listeners are attached. With setActionsEnabled(false), the default row shows only its disabled "通常の配送先" label, and delete and fix are GONE. The normal row shows none of the three buttons, and all six buttons across the two rows have no click listener. Name, postal code, address and phone are bound as before, so the text content of the rows does not change.

The header comment at the top describes the three buttons wired to the listener and must now mention the read-only mode, so I extend it. The comment above the listener bindings says new listeners are made on every bind. That is no longer true when actions are off, so it gains a sentence about clearing them. The fix button's own comments stay true and only move one level in.

A test should pin down several things. First, with the default setting a bound cell has all three buttons visible and clickable. Second, after setActionsEnabled(false), a non-default row has all three GONE, while a default row keeps its default button visible, disabled and reading "通常の配送先". Third, recycling a cell bound in normal mode into a read-only bind, and back again, restores the right visibility each way. Fourth, performing a click on a button in read-only mode never reaches the AddressActionListener. Finally, calling setActionsEnabled with the value it already has should not notify observers. A registered DataSetObserver can count that.

@@ -3,7 +3,9 @@
  * code, joined address and phone. It wires three buttons to the one AddressActionListener given at
  * construction. Delete and default taps reach that listener after 200 ms through
  * DeleteClickListener and DefaultClickListener and the package-level getCallback, while the fix
- * button calls it directly.
+ * button calls it directly. With actions turned off through setActionsEnabled the cells are read
+ * only: the delete and fix buttons are hidden, the default button remains only as the label of the
+ * current default address, and no button reports to the listener.
  */
 package app.adapter;
 
@@ -29,6 +31,8 @@
     private LayoutInflater inflater;
     private Context context;
     private AddressActionListener callback;
+    // When false the list only displays addresses; see setActionsEnabled.
+    private boolean actionsEnabled = true;
 
     public DeliveryAddressListAdapter(Context context, List<DeliveryAddress> items, AddressActionListener cb) {
         super(context, 0, items);
@@ -43,6 +47,23 @@
      */
     static AddressActionListener getCallback(DeliveryAddressListAdapter adapter) {
         return adapter.callback;
+    }
+
+    /**
+     * Shows or hides the delete, default and fix actions on every cell. With actions off the
+     * default address still carries its "通常の配送先" label, but nothing reaches the callback.
+     * The list is redrawn only when the setting actually changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -78,25 +99,40 @@
         }
         setDefaultButton.setText(defaultText);
 
+        // Visibility is set on every bind for the same reason as the enabled state. In read-only
+        // mode only the default address keeps its disabled label; other rows lose the button.
+        boolean showDefaultButton = actionsEnabled || myAddress.defaultFlg == 1;
+        setDefaultButton.setVisibility(showDefaultButton ? View.VISIBLE : View.GONE);
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(actionVisibility);
+        fixButton.setVisibility(actionVisibility);
+
         // New listeners are made on every bind, replacing those left on a recycled cell, so the
-        // captured position and address belong to the row now shown.
-        deleteButton.setOnClickListener(new DeleteClickListener(this, deleteButton, position, myAddress));
+        // captured position and address belong to the row now shown. With actions off they are
+        // cleared instead, so a cell recycled from an earlier bind cannot report any row.
+        if (actionsEnabled) {
+            deleteButton.setOnClickListener(new DeleteClickListener(this, deleteButton, position, myAddress));
 
-        setDefaultButton.setOnClickListener(new DefaultClickListener(this, setDefaultButton, position, myAddress));
+            setDefaultButton.setOnClickListener(new DefaultClickListener(this, setDefaultButton, position, myAddress));
 
-        fixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other two buttons, this one reports to the callback immediately and
-                // passes fixButton with 1000L to AppUtils.disableViewFor instead of using the 200
-                // ms Handler path.
-                AppUtils.disableViewFor(1000L, fixButton);
-                AddressActionListener listener = DeliveryAddressListAdapter.this.callback;
-                // All three buttons pass the same position and address; only the view argument
-                // differs between them.
-                listener.onAction(position, view, myAddress);
-            }
-        });
+            fixButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Unlike the other two buttons, this one reports to the callback immediately and
+                    // passes fixButton with 1000L to AppUtils.disableViewFor instead of using the 200
+                    // ms Handler path.
+                    AppUtils.disableViewFor(1000L, fixButton);
+                    AddressActionListener listener = DeliveryAddressListAdapter.this.callback;
+                    // All three buttons pass the same position and address; only the view argument
+                    // differs between them.
+                    listener.onAction(position, view, myAddress);
+                }
+            });
+        } else {
+            deleteButton.setOnClickListener(null);
+            setDefaultButton.setOnClickListener(null);
+            fixButton.setOnClickListener(null);
+        }
 
         // Surname and given name are joined by one space, so "A" and "B" give "A B"; a null field
         // prints as "null".
